The net tests cover only the happy paths and one stale-token case. The 201 handling is checked for GET alone, though POST requests go through the same client and the same logout would have to happen there. No test makes a request fail at the HTTP level, so nobody checks that a missing resource reaches onFailure with its status, on the main looper. Nobody checks that a failed download leaves no file behind, or that CustomHttpUtils does not mistake a plain error for a stale session. Registering with a wrong verification code is also untested. These paths need coverage so that regressions in error handling show up.

Today the test class has three cases. The first registers and logs in, then checks the status-0 branch with a wrong password. The second makes a token stale and sends one GET heartbeat to see CustomHttpUtils log out and open PreLoginActivity. The third drives a bare HttpUtils through GET, form POST, multipart and download. Each of them ends in a successful transport. The only "negative" outcomes are ones the server expresses inside a 200 JSON body: status 0 and status 201.

That leaves the Rec machinery half exercised. Rec overrides onFailure(HttpException, String), and that override marks the request done, but nothing ever drives it. Its only trace is the "failure " + m string in events, so even a test that reached it could not say which HTTP status caused it. It also drops the HttpException, which in xUtils carries the status as its exception code. So the first thing I need is a failureCode field on Rec, filled from e.getExceptionCode() in onFailure. It keeps its default of 0 when onFailure never runs. The existing tests never reach onFailure, so they keep seeing exactly what they see now.

With that, the new failure case can be exact. I send a GET with a bare HttpUtils to a path under NetCommon.URL_BASE + "/stub/upload/" that the server never stored. I add a random suffix so no earlier upload can collide with it. A stub that serves uploads from there most probably answers 404 for an unknown name. xUtils probably hands any status at or above 300, other than redirects, to onFailure as an HttpException carrying that status. So the expected events are exactly "start" followed by a "failure …" entry, with failureCode 404 and a null result. Under the present lines the same request would give the same events but no way to read the 404: failureCode does not exist, and the only place it could have come from is discarded.

The same URL through http.download matters separately. A download handler that wrote the body before checking the status would leave an error page on disk under the target name. I assert that the target file does not exist after the failure, that the result is null, and that no "loading" event sneaks in before the failure. The events size of 2 pins that last point. The three checks shared by GET and download go into a small assertFailed(Rec<?>, int) helper. That keeps the two assertions identical and gives the message the full event list when it fails.

The third leg of that case is CustomHttpUtils with the same missing URL. I do not know how it maps onFailure into the JsonCallBack interface: it may call onFail with some message or just onEnd. So I only pin what the Rec comments already promise for this path, that the wait ends through onEnd. I assert that "end" is the last event and "success" never appears. The more important check is that no activity was started. A 404 is not a stale session, and a client that treated every non-success as a logout would throw users to PreLoginActivity on any server hiccup. Calling shadowOf(app).getNextStartedActivity() and expecting null catches exactly that.

Next is the POST side of the 201 handling. The existing GET test does its setup inline: register, store login and token in IELTSPreferences, change the password so the token goes stale. Its assertions are inline too. Copying all that into a POST twin would duplicate about twenty lines, so I extract two helpers. staleSession() does the setup and answers the uid. assertLoggedOutToLogin(app, stale) holds the checks: only "end" reached the callback, the preferences are cleared, and PreLoginActivity was the started activity. The GET test then becomes setup, request, check. The new POST test sends the same heartbeat URL through post(..., null), the same way the wrong-password login posts without params. I assume the heartbeat endpoint accepts a POST as well; the stub server most probably dispatches on path rather than method, but that still has to be checked.

While moving the checks into the helper I also sharpen them. After reading the PreLoginActivity intent, I assert that no second activity was started. One stale request should open the login screen once. A client that started it from both a status branch and an end handler would now fail the test. Nothing that the GET test asserted before is dropped or loosened. The "nothing started yet" precondition stays in each test body, right before its request.

The remaining gap is registration itself. register() only ever uses the code that server.lastSmsCode returns, so nothing shows that the server, and the client path through it, rejects a wrong one. The new test asks for a code and appends "9" to it, so a real code of, say, "4821" is sent as "48219". Under the present tests that input never occurs. Under the new one I expect the status-0 branch: events "fail", "end", msg status 0, and a non-empty info. I do not hard-code the server's wording the way the wrong-password test does with "密码错误". The rejection text for a bad code is not a message I can see, and guessing it would make the test brittle for no gain.

That test then verifies the consequence. Logging in with the phone and the password just tried must take the "fail", "end" path with status 0, so no account was created behind the client's back. Finally register(phone, "secret1") runs the normal flow for the same phone, and the stored uid must match the answered one. That shows a failed attempt does not block a correct one. register asks for a fresh code first, so it does not depend on whether the server keeps or invalidates the old code after a wrong try.

I considered testing a resumed download with autoResume true against a partly written file. That depends on the stub honouring Range requests, which nothing here shows, so I leave it out rather than write a test on an assumption about server behaviour. I also keep the status-201 checks driven through the heartbeat only. That is the request the existing test already proves triggers the stale path.

The file's header comment says that the login and token tests call register first. That stays true for the login and token tests. The new wrong-code case asks for its code itself, so I say that too. The class javadoc lists what the tests cover, and I extend it with how HTTP failures reach the callbacks. The Rec comment about which callbacks set done stays correct, because onFailure still sets it.

Edge cases worth keeping in mind: onFailure's message may be null, giving "failure null". The startsWith("failure") check accepts that. The download target sits in a "dl" subdirectory of the temporary folder. Whether xUtils creates the directory before learning of the 404 does not matter, because I assert only on the file. failureCode is read only on bare xUtils requests. On the CustomHttpUtils path I make no claim about it, since that client may swallow the exception.

In the end each new case pins one behaviour. A missing resource gives onFailure with 404 on the main looper and leaves no file behind. A plain error through CustomHttpUtils ends with onEnd and no logout. A stale token on POST logs out exactly like GET, and opens login exactly once on both. A wrong verification code is refused without creating an account, and the correct flow still works afterwards.

@@ -4,7 +4,8 @@
  * and blocks in Rec.await. That method keeps idling the paused main looper so the posted callbacks
  * actually run, then fails if no ending callback came or if any callback ran off the main looper.
  * The login and token tests call register first: it asks for a verification code, reads that code
- * back from the server and registers, so the account exists before it is used.
+ * back from the server and registers, so the account exists before it is used. The wrong-code test
+ * asks for its code itself, and the failure test sends requests the server cannot answer with 200.
  */
 package com.sydanex.listening;
 
@@ -49,7 +50,7 @@
 
 /**
  * The net layer against the backend replacement: the xUtils replacement, CustomHttpUtils' status
- * handling, and the password encoding the server checks.
+ * handling, the password encoding the server checks, and how HTTP failures reach the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -79,6 +80,8 @@
         MsMessage msg;
         long total;
         long current;
+        /** The status xUtils reports with onFailure, or 0 if onFailure never ran. */
+        int failureCode;
 
         private void on(String event) {
             // The flag is sticky: once any callback runs on another looper, or on a thread with
@@ -94,7 +97,11 @@
             this.current = current;
         }
         @Override public void onSuccess(ResponseInfo<T> info) { on("success"); result = info.result; done = true; }
-        @Override public void onFailure(HttpException e, String m) { on("failure " + m); done = true; }
+        @Override public void onFailure(HttpException e, String m) {
+            on("failure " + m);
+            failureCode = e.getExceptionCode();
+            done = true;
+        }
         @Override public void onSuccess(MsMessage m) { on("success"); msg = m; }
         @Override public void onFail(MsMessage m) { on("fail"); msg = m; }
         @Override public void onEnd() { on("end"); done = true; }
@@ -154,6 +161,51 @@
         Rec<String> reg = get(NetCommon.getRegistUrl(phone, server.lastSmsCode(phone), password));
         assertEquals(asList("success", "end"), reg.events);
         return reg.result();
+    }
+
+    /**
+     * Logs a fresh account in through the preferences, then changes its password as from another
+     * phone: the server issues a new token and the stored one goes stale. Answers the uid.
+     */
+    private String staleSession() throws Exception {
+        JSONObject account = register(AppDriver.phone(), "secret1");
+        String uid = account.getString("uid");
+        IELTSPreferences prefs = IELTSPreferences.getInstance();
+        // The logged-in flag and the token issued at registration are stored so the logout can be
+        // seen clearing them.
+        prefs.setLogin(true);
+        prefs.setmCurrTokenAndmmCurrUid(account.getString("token"), uid);
+        assertEquals(asList("success", "end"),
+                get(NetCommon.getUpdatePasswordUrl(uid, "secret1", "secret2", "secret2")).events);
+        return uid;
+    }
+
+    /**
+     * Checks what the 201 handling leaves behind: only onEnd reached the callback, the login
+     * preferences are cleared and PreLoginActivity was started, once.
+     */
+    private static void assertLoggedOutToLogin(Application app, Rec<String> stale) {
+        // Neither onSuccess nor onFail runs for the stale token. CustomHttpUtils clears the login
+        // preferences and starts PreLoginActivity itself, and only onEnd reaches the callback.
+        assertEquals(singletonList("end"), stale.events);
+        IELTSPreferences prefs = IELTSPreferences.getInstance();
+        assertFalse(prefs.isLogin());
+        assertNull(prefs.getmCurrToken());
+        assertNull(prefs.getmCurrUid());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        // One stale request opens the login screen once, not once per handler.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks a bare xUtils request that ended in onFailure with the given HTTP status. */
+    private static void assertFailed(Rec<?> rec, int status) {
+        // No "loading" and no "success" may come before or after the failure.
+        assertEquals(rec.events.toString(), 2, rec.events.size());
+        assertEquals("start", rec.events.get(0));
+        assertTrue(rec.events.toString(), rec.events.get(1).startsWith("failure"));
+        assertEquals(status, rec.failureCode);
+        assertNull(rec.result);
     }
 
     @Test
@@ -185,31 +237,52 @@
     }
 
     @Test
+    public void registerWithWrongCodeFailsAndCreatesNoAccount() throws Exception {
+        String phone = AppDriver.phone();
+        assertEquals(asList("success", "end"), get(NetCommon.getVerCodeUrl(phone)).events);
+        // Appending a digit makes the code differ from the one the server sent for this phone.
+        String wrongCode = server.lastSmsCode(phone) + "9";
+
+        Rec<String> wrong = get(NetCommon.getRegistUrl(phone, wrongCode, "secret1"));
+        assertEquals(asList("fail", "end"), wrong.events);
+        assertEquals(0, wrong.msg.getStatus());
+        // The server explains the refusal; only its presence is fixed, not its wording.
+        String info = wrong.msg.getInfo();
+        assertFalse(wrong.events.toString(), info == null || info.isEmpty());
+
+        // No account came of it: the password just tried does not log in.
+        Rec<String> login = post(NetCommon.getLoginUrl(phone, "secret1"), null);
+        assertEquals(asList("fail", "end"), login.events);
+        assertEquals(0, login.msg.getStatus());
+
+        // The failed try does not block the phone: the normal flow with a fresh code still works.
+        JSONObject account = register(phone, "secret1");
+        assertEquals(server.userByPhone(phone).uid, account.getString("uid"));
+    }
+
+    @Test
     public void getAnswered201ForStaleTokenLogsOutAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject account = register(AppDriver.phone(), "secret1");
-        String uid = account.getString("uid");
-        IELTSPreferences prefs = IELTSPreferences.getInstance();
-        // The logged-in flag and the token issued at registration are stored so the logout can be
-        // seen clearing them.
-        prefs.setLogin(true);
-        prefs.setmCurrTokenAndmmCurrUid(account.getString("token"), uid);
-        // The password changes (as from another phone): the server issues a new token, this one goes stale.
-        assertEquals(asList("success", "end"),
-                get(NetCommon.getUpdatePasswordUrl(uid, "secret1", "secret2", "secret2")).events);
+        String uid = staleSession();
         // Nothing has been started yet, so the intent read later comes from the 201 handling.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Rec<String> stale = get(NetCommon.getHeartBeatUrl(uid, String.valueOf(System.currentTimeMillis()), "5"));
 
-        // Neither onSuccess nor onFail runs for the stale token. CustomHttpUtils clears the login
-        // preferences and starts PreLoginActivity itself, and only onEnd reaches the callback.
-        assertEquals(singletonList("end"), stale.events);
-        assertFalse(prefs.isLogin());
-        assertNull(prefs.getmCurrToken());
-        assertNull(prefs.getmCurrUid());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOutToLogin(app, stale);
+    }
+
+    @Test
+    public void postAnswered201ForStaleTokenLogsOutAndOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = staleSession();
+        // Nothing has been started yet, so the intent read later comes from the 201 handling.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same heartbeat sent through postRequest must meet the same status handling.
+        Rec<String> stale = post(NetCommon.getHeartBeatUrl(uid, String.valueOf(System.currentTimeMillis()), "5"), null);
+
+        assertLoggedOutToLogin(app, stale);
     }
 
     @Test
@@ -265,4 +338,31 @@
         assertEquals(target, download.result);
         assertArrayEquals(image, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void missingResourceFailsWithItsStatusOnTheMainLooper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpUtils http = new HttpUtils();
+        // Nothing was ever uploaded under this random name, so the server has nothing to answer.
+        String missing = NetCommon.URL_BASE + "/stub/upload/missing" + random.nextLong();
+
+        // GET: the status arrives through onFailure, with no result.
+        Rec<String> get = send(http, HttpMethod.GET, missing, null);
+        assertFailed(get, 404);
+
+        // Download: the same failure, and no file is left under the target name.
+        File target = new File(tmp.getRoot(), "dl/missing.jpg");
+        Rec<File> download = new Rec<>();
+        http.download(missing, target.getPath(), false, false, download);
+        download.await();
+        assertFailed(download, 404);
+        assertFalse(target.getPath(), target.exists());
+
+        // CustomHttpUtils: the wait still ends through onEnd and nothing reports success.
+        Rec<String> custom = get(missing);
+        assertFalse(custom.events.toString(), custom.events.contains("success"));
+        assertEquals("end", custom.events.get(custom.events.size() - 1));
+        // A plain HTTP error is no stale session: the login screen is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
